The service group layout always stretches itself to its ancestors: it measures at exactly the grandparent's width and lays out across the parent's full width, ignoring the specs and bounds it is given. That suits the confirm-booking list, but the same view cannot be reused anywhere it should respect its own margins or padding, such as inside an inset card or another container. I'd like a switch, settable from code, that turns this stretching off so the view behaves like an ordinary flex layout. It should default to on, so every existing screen keeps today's behaviour.

Today the class has one job with no way to opt out. In onMeasure it walks up two parents. If the grandparent is a View, it replaces the width spec with an EXACTLY spec of the grandparent's measured width. In onLayout, if the parent is a View, it ignores the left and right it was given and uses 0 and the parent's current width. Both overrides decide only on the type of the parent and grandparent. Nothing about the view's own state feeds into that choice, so an instance placed under any View ancestor always stretches.

That is fine for the confirm-services adapter, which finds the view by id and treats it as a plain ViewGroup. But it makes the class unusable anywhere the incoming spec is meaningful, for example a parent with horizontal padding or a child with margins. The only way around it today is to swap in a plain FlexboxLayout, which means a different layout file and different casting. A per-instance flag is the smallest thing that closes this gap.

I'll add a private boolean, matchAncestorWidth, initialised to true so construction through any of the four constructors keeps the current behaviour. A public setter and an isMatchAncestorWidth getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because flipping the flag changes both the measured width and the horizontal bounds, and a stale layout would look wrong until something else triggered a pass. I don't need invalidate() on top: a new layout pass brings its own redraw when bounds change.

The two overrides then check the flag alongside their existing conditions. In onMeasure the width spec is replaced only when grandParent is non-null and the flag is true. In onLayout the parent-width bounds are used only when view is non-null and the flag is true; otherwise the call falls through to the existing else branch with the original bounds. I keep the parent walk as it is, not moving it under the flag. Skipping a couple of getParent() calls is not worth reshaping the method, and it keeps the change focused on the decision itself.

I considered an XML attribute instead of a setter. That would need a styleable declaration, and none is in use by this class; the constructors only pass attrs through to super. A code-level setter needs nothing outside this class and covers the immediate need. An attribute can come later and feed the same field. I also considered splitting the flag into one for measuring and one for layout. But the two behaviours belong together: measuring at the grandparent's width while laying out inside narrower bounds, or the reverse, would clip or misplace children. So one switch controls both.

Example with the flag left at its default. Take a grandparent measured at 1080 and an incoming width spec of AT_MOST 1016. onMeasure still hands FlexboxLayout EXACTLY 1080, so flex lines wrap at 1080. In onLayout, bounds 32..1048 under a parent 1080 wide still become 0..1080. With the flag switched off, the same inputs give FlexboxLayout AT_MOST 1016 for measuring and 32..1048 for layout, exactly what a plain FlexboxLayout would get. The height spec and top/bottom pass through unchanged in both cases, as they do now.

Edge cases. When the parent or grandparent is not a View, the existing pass-through still applies whatever the flag says, so the flag can only narrow when stretching happens, never widen it. Setting the flag before the view is attached is safe: requestLayout() on an unattached view just marks it dirty. Setting it to the value it already has triggers no layout pass. The field initialiser runs before any measure pass, since measuring never happens inside the constructor chain.

Comments need mending. The class header says measuring uses the grandparent's width and layout spans the parent. That should now say this is the default and can be switched off. The one-line comments above onMeasure and onLayout should mention the condition. The example comment about bounds 32..1048 becoming 0..1080 stays true for the default case.

A test should pin down three things. With the default, measuring under a grandparent of known width yields that measured width, and layout bounds become 0..parent width. After the flag is set to false, the incoming AT_MOST spec and the original left and right are honoured. And toggling the flag marks the view as needing layout, while setting the same value does not.

@@ -2,7 +2,8 @@
  * A flex layout that takes its measured width and horizontal span from its ancestors instead of
  * the specs and bounds it is given. Measuring uses the grandparent's measured width, and layout
  * spans the parent's full width. When the parent or grandparent is not a View, the incoming values
- * pass through unchanged.
+ * pass through unchanged. This stretching is on by default and can be switched off with
+ * setMatchAncestorWidth(false), after which the view behaves as a plain flex layout.
  */
 package vn.fenradex.android.ui.rib.root.client.map.confirm;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ServiceGroupLayout extends FlexboxLayout {
+    // Whether measuring and layout take their width from the ancestors; on by default.
+    private boolean matchAncestorWidth = true;
+
     public ServiceGroupLayout(Context context) {
         // Mask 6 sets bits 2 and 4, so the masked constructor passes a null attrs and a
         // defStyleAttr of 0.
@@ -35,7 +39,22 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Measures with exactly the width of the grandparent view, when there is one.
+    // Switches ancestor-width stretching on or off; when off, measuring and layout use the
+    // specs and bounds passed in, as a plain FlexboxLayout does.
+    public void setMatchAncestorWidth(boolean matchAncestorWidth) {
+        if (this.matchAncestorWidth == matchAncestorWidth) {
+            return;
+        }
+        this.matchAncestorWidth = matchAncestorWidth;
+        requestLayout();
+    }
+
+    public boolean isMatchAncestorWidth() {
+        return matchAncestorWidth;
+    }
+
+    // Measures with exactly the width of the grandparent view, when there is one and
+    // ancestor-width stretching is on.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewParent parent = getParent();
@@ -48,7 +67,7 @@
             parentParent = null;
         }
         View grandParent = (View) parentParent;
-        if (grandParent != null) {
+        if (grandParent != null && matchAncestorWidth) {
             // Only the width spec is replaced, and as EXACTLY, so flex lines wrap at the
             // grandparent's measured width; the height spec passes through as given.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(grandParent.getMeasuredWidth(), MeasureSpec.EXACTLY);
@@ -56,7 +75,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // Lays out across the full width of the parent view, when there is one.
+    // Lays out across the full width of the parent view, when there is one and
+    // ancestor-width stretching is on.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewParent parent = getParent();
@@ -64,7 +84,7 @@
             parent = null;
         }
         View view = (View) parent;
-        if (view != null) {
+        if (view != null && matchAncestorWidth) {
             // Left becomes 0 and right the parent's current width, whatever bounds were passed;
             // for a parent 1080 wide, bounds 32..1048 become 0..1080.
             super.onLayout(changed, 0, top, view.getWidth(), bottom);
